A scheduled crawl takes its application name from the task input and the CrawlerTaskInput row for its task instance. If any of that is missing or malformed, the run dies with an unchecked NullPointerException or ClassCastException. That error is not reported as a failure of this task. A missing APPLICATIONNAME is also passed straight to the crawler. A non-String "ApplicationName" from a client fails the same unchecked way.

Each of these cases should end the run as a normal task failure. The message should say which piece of input was wrong and, where known, for which task instance. Valid input must keep behaving exactly as it does today.

Today executeTask reads "ApplicationName" from the object store with a plain cast to String. If that value is set, it starts a full crawl. If not, it resolves the application inline, in four steps. It casts "TaskInput" to DataObject. It takes the first "Task_Input" row and copies INSTANCE_ID into INSTANCEID on a CrawlerTaskInput criteria row. It fetches that row through persistence. Finally it reads APPLICATIONNAME and hands it to synchronizeIndex. The comments around that branch already admit the weak spots. A missing TaskInput or Task_Input row fails "with an unchecked exception that is not wrapped". APPLICATIONNAME is passed on "without a null check".

The cause is that the scheduled path trusts every step of its input chain. The only checked failures it turns into a TaskExecutionException are the ones the persistence and crawler calls declare themselves. Everything else breaks in unchecked ways. A null TaskInput throws a NullPointerException at ti.getFirstRow. A TaskInput of the wrong type throws a ClassCastException. An empty Task_Input row or CrawlerTaskInput result throws a NullPointerException at tiRow.get or ctiRow.get, if getFirstRow returns null there, which it probably does. A null APPLICATIONNAME goes to the remote crawler, which then decides for itself what a null application means. None of these passes through the catch blocks, which exist to tag failures with "ScheduleCrawlerTask" so the work engine can tell which task failed.

I want each of these paths to end in a TaskExecutionException with that same source name. The message should state exactly what was missing. Once the instance id is known, it should be part of the message, because that id is how someone finds the faulty CrawlerTaskInput row.

The inline branch is already the longest part of executeTask, and wrapping each step in a check would bury the dispatch logic. So I am pulling the resolution out into its own private method, resolveScheduledApplication, which takes the raw TaskInput object and returns a validated application name. The CrawlerTaskInput lookup, including the lazy persistence re-lookup, moves into a second helper, fetchCrawlerTaskInput, which returns the matching row or fails. A small static factory, taskFailure, builds a TaskExecutionException from a message with a null cause and the "ScheduleCrawlerTask" source. That is the same shape the persistence-lookup failure already uses inline. executeTask then shrinks back to its real decision: a client-requested full crawl, or a scheduled synchronization.

I keep store.getObject in executeTask and pass the fetched Object into the helper. That call already sits inside the try whose catch clauses match its declared exceptions. Leaving it there means I do not have to guess at its throws clause. The helpers declare TaskExecutionException, DataAccessException and RemoteException. Those cover getFirstRow and persistence.get, which the existing catch blocks already handle by wrapping them, so those checked failures are reported as before.

I considered a lighter fix: a few null checks placed inline, next to the existing comments. That would still leave the ClassCastException on TaskInput, and it would fill executeTask with repeated throw statements. I also considered catching RuntimeException around the whole branch and wrapping it. That would hide genuine programming errors, and the message would only be a bare exception text rather than a statement of which input was bad. Explicit checks in one resolution method give precise messages and leave unrelated runtime errors alone.

On the client side I handle only the one unchecked failure the cast can cause. If "ApplicationName" holds something that is not a String, the run now fails with a message naming the actual class, instead of throwing a ClassCastException. A null value still selects the scheduled branch. Any String value, including an empty one, still goes straight to startCrawling as it does today. I do not want to change what a client that already passes a String sees.

For the scheduled side, a TaskInput that is null or not a DataObject gives "TaskInput is missing or is not a DataObject: " followed by the value. A missing Task_Input row gives "TaskInput holds no Task_Input row". A null INSTANCE_ID gives "Task_Input row has no INSTANCE_ID". A null DataObject from persistence, or one with no CrawlerTaskInput row, gives "No CrawlerTaskInput found for task instance " plus the id. An APPLICATIONNAME that is null, not a String, or blank after trimming gives "CrawlerTaskInput for task instance <id> has no application name".

Rejecting blank names is deliberate. synchronizeIndex on an empty name cannot mean anything useful, and a scheduled row with a blank name is a configuration error the same as a null one.

Two examples. Suppose the object store has no "ApplicationName" and no "TaskInput". Under the present lines, ti is null and ti.getFirstRow("Task_Input") throws a NullPointerException out of executeTask. Under the new lines, the run ends with a TaskExecutionException from "ScheduleCrawlerTask" whose message is "TaskInput is missing or is not a DataObject: null".

Now suppose TaskInput carries INSTANCE_ID 42, and the CrawlerTaskInput row for 42 has APPLICATIONNAME null. Today synchronizeIndex(null) is called on the remote crawler. With the change, the crawler is never asked to synchronize anything. The run fails with "CrawlerTaskInput for task instance 42 has no application name".

The rest stays as it is. The persistence-failure text "Persistence lookup failed" and its null cause stay, only moved into the helper. The FINE log lines for TaskInput, CrawlerTaskInput and the resolved application keep their texts. The crawler is still looked up before the input is resolved, so the order of failures when both are broken is unchanged. When several CrawlerTaskInput rows match, the first one is still the one used.

Comments need care. The comment warning about unwrapped unchecked exceptions and the one about the missing null check both become false, so they go. They are replaced by a short note on what the scheduled branch now guarantees. The INSTANCE_ID to INSTANCEID mapping comment and the persistence re-lookup comment move with their code into the helpers. The executeTask javadoc gains a sentence saying malformed input is reported as a TaskExecutionException. The class javadoc mentions the two modes.

A test should pin down each failure path. It should use an object store with no TaskInput, a TaskInput of the wrong type, a DataObject without a Task_Input row, a row without INSTANCE_ID, a persistence result without a matching row, and rows whose APPLICATIONNAME is null or whitespace. Each should assert a TaskExecutionException with the expected message and no crawler call. One more test, with a non-String "ApplicationName", should check that startCrawling is never reached. A happy-path test for each mode should confirm that startCrawling and synchronizeIndex still receive the exact application name.

@@ -26,6 +26,12 @@
  *
  * When this task is added to a job and the job is executed the 
  * executeTask() of this will be invoked with the TaskContext.
+ *
+ * A client application can request a full crawl by putting "ApplicationName"
+ * in the object store. Otherwise the task is treated as a scheduled run and the
+ * application is resolved from the CrawlerTaskInput of the task instance, after
+ * which only the index is synchronized. Missing or malformed input in either
+ * case ends the run with a <code>TaskExecutionException</code>.
  *
  */
 public class ScheduleCrawlerTask implements  Task {
@@ -76,6 +82,9 @@
      *
      *<p>Crawler task is executed.</p>
      *
+     *<p>Input that is missing or of the wrong type is reported as a
+     * <code>TaskExecutionException</code> whose message names the faulty part.</p>
+     *
      * @param ctxt TaskContext
      * @exception TaskExecutionException  
      */
@@ -85,7 +94,12 @@
             try {
                 logger.entering ("ScheduleCrawlerTask", "executeTask", new Object[]{ctxt});
                 ObjectStore store = ctxt.getObjectStore();
-                String appName = (String) store.getObject ("ApplicationName");
+                Object requested = store.getObject ("ApplicationName");
+                if (requested != null && !(requested instanceof String)) {
+                    throw taskFailure ("ApplicationName in the object store is not a String but "
+                            + requested.getClass().getName());
+                }
+                String appName = (String) requested;
                 // The crawler is looked up fresh on each run, unlike persistence. So a failed
                 // crawler lookup surfaces as a TaskExecutionException rather than being logged and
                 // kept.
@@ -100,32 +114,12 @@
                     
                 }
                 else {
-                    // This branch expects "TaskInput" to hold a DataObject with a "Task_Input"
-                    // row. If either is absent, the calls below fail with an unchecked exception
-                    // that is not wrapped.
-                    DataObject ti = (DataObject) store.getObject (
-                            "TaskInput");
-                    logger.log (Level.FINE, "TaskInput obtained is {0}", ti);
-                    Row ctiRow = new Row ("CrawlerTaskInput");
-                    Row tiRow = ti.getFirstRow ("Task_Input");
-                    // The column names differ between tables. INSTANCE_ID in Task_Input maps to
-                    // INSTANCEID in CrawlerTaskInput, and that key selects the crawler input for
-                    // this task instance.
-                    ctiRow.set ("INSTANCEID", tiRow.get ("INSTANCE_ID"));
-                    // This depends on the persistence lookup having succeeded. A failed lookup
-                    // is repeated here before use.
-                    if (persistence == null) {
-                        lookUpPersistence ();
-                    }
-                    if (persistence == null) {
-                        throw new TaskExecutionException ("Persistence lookup failed", (Exception) null, "ScheduleCrawlerTask");
-                    }
-                    DataObject cti = persistence.get ("CrawlerTaskInput",ctiRow);
-                    logger.log (Level.FINE, "CrawlerTaskInput obtained is {0}", cti); 
-                    ctiRow = cti.getFirstRow ("CrawlerTaskInput");
-                    // The stored APPLICATIONNAME is passed to synchronizeIndex as is, without a
-                    // null check.
-                    appName = (String)ctiRow.get ("APPLICATIONNAME");
+                    // A scheduled run: the application comes from the CrawlerTaskInput row of
+                    // this task instance. Any missing or malformed piece of that input is
+                    // reported as a TaskExecutionException naming what was wrong.
+                    Object taskInput = store.getObject ("TaskInput");
+                    logger.log (Level.FINE, "TaskInput obtained is {0}", taskInput);
+                    appName = resolveScheduledApplication (taskInput);
                     logger.log (Level.FINE, "Application scheduled for crawling is {0}",appName);
                     api.synchronizeIndex (appName);
                 }
@@ -160,6 +154,82 @@
         public void stopTask () {
 
         }
+
+    /**
+     * <p>Resolves the application to synchronize for a scheduled run from the
+     * task input handed over by the work engine.</p>
+     *
+     * @param taskInput the object stored under "TaskInput"
+     * @return the non-blank application name stored for this task instance
+     * @exception TaskExecutionException if any part of the input is missing or malformed
+     * @exception DataAccessException
+     * @exception RemoteException
+     */
+    private String resolveScheduledApplication (Object taskInput) throws TaskExecutionException,
+            DataAccessException,
+            RemoteException {
+                if (!(taskInput instanceof DataObject)) {
+                    throw taskFailure ("TaskInput is missing or is not a DataObject: " + taskInput);
+                }
+                Row tiRow = ((DataObject) taskInput).getFirstRow ("Task_Input");
+                if (tiRow == null) {
+                    throw taskFailure ("TaskInput holds no Task_Input row");
+                }
+                // The column names differ between tables. INSTANCE_ID in Task_Input maps to
+                // INSTANCEID in CrawlerTaskInput, and that key selects the crawler input for
+                // this task instance.
+                Object instanceId = tiRow.get ("INSTANCE_ID");
+                if (instanceId == null) {
+                    throw taskFailure ("Task_Input row has no INSTANCE_ID");
+                }
+                Row ctiRow = fetchCrawlerTaskInput (instanceId);
+                Object name = ctiRow.get ("APPLICATIONNAME");
+                if (!(name instanceof String) || ((String) name).trim ().length () == 0) {
+                    throw taskFailure ("CrawlerTaskInput for task instance " + instanceId
+                            + " has no application name");
+                }
+                return (String) name;
+            }
+
+    /**
+     * <p>Fetches the CrawlerTaskInput row of the given task instance. When several
+     * rows match, the first one is used.</p>
+     *
+     * @param instanceId the INSTANCE_ID of the scheduled task instance
+     * @return the matching CrawlerTaskInput row
+     * @exception TaskExecutionException if persistence is unavailable or no row matches
+     * @exception DataAccessException
+     * @exception RemoteException
+     */
+    private Row fetchCrawlerTaskInput (Object instanceId) throws TaskExecutionException,
+            DataAccessException,
+            RemoteException {
+                Row ctiRow = new Row ("CrawlerTaskInput");
+                ctiRow.set ("INSTANCEID", instanceId);
+                // This depends on the persistence lookup having succeeded. A failed lookup
+                // is repeated here before use.
+                if (persistence == null) {
+                    lookUpPersistence ();
+                }
+                if (persistence == null) {
+                    throw new TaskExecutionException ("Persistence lookup failed", (Exception) null, "ScheduleCrawlerTask");
+                }
+                DataObject cti = persistence.get ("CrawlerTaskInput",ctiRow);
+                logger.log (Level.FINE, "CrawlerTaskInput obtained is {0}", cti);
+                Row found = (cti == null) ? null : cti.getFirstRow ("CrawlerTaskInput");
+                if (found == null) {
+                    throw taskFailure ("No CrawlerTaskInput found for task instance " + instanceId);
+                }
+                return found;
+            }
+
+    /**
+     * <p>Builds the exception reported for missing or malformed task input,
+     * with this task's name as the source.</p>
+     */
+    private static TaskExecutionException taskFailure (String message) {
+        return new TaskExecutionException (message, (Exception) null, "ScheduleCrawlerTask");
+    }
 
     /**
      * <p>Looks up for <code>DatabaseCrawler</code> from the initial context.</p>
